SharedComponent always builds three of its providers from fixed constants in Providers: networkProvider, scopeSixteenProvider and scopeEighteenProvider. A host or test that needs its own network client, or its own source behind either scope, cannot supply one. The fields are final, and the factories built on them already hold the built-in providers once construction ends.

Let a caller choose its own provider for any of these three when creating the graph, with everything built on them using that choice. Anything not chosen keeps today's provider, and the existing five-argument constructor must behave as before.

The constructor takes mappers, two config objects, a Context and a Set, and most of the graph follows from those. Three fields do not. scopeSixteenProvider is c_2.c(Providers.scopeSixteen), scopeEighteenProvider is c_2.c(Providers.scopeEighteen), and networkProvider composes factoryConfig with c_2.c(Providers.scopeSeventeen). The constants are written straight into the assignments, so whoever creates the component has no say in what stands behind these three places.

It cannot be put right afterwards either. The fields are final, and even if they were not, the values travel on at once. clientFactory is made from networkProvider on the very next line, and repositoryFactory receives both networkProvider and clientFactory. repositoryProvider takes scopeSixteenProvider as soon as it is assigned. Swapping a field after construction would leave those objects holding the old provider. The choice therefore has to be known before each assignment runs, which means it has to enter through a constructor.

I limit the choice to these three because they are the ones that rest on Providers. The other values here come from the arguments or from fields further up, so a caller who wants a different valueSupplier, for instance, already has a lever in factoryConfig. Making every field replaceable would turn the graph into a bag of settings and would invite combinations that contradict each other, such as a clientFactory that was not made from the networkProvider next to it. Replacing only the sources keeps the derived parts consistent.

For the shape, I could add three more g_2 parameters to the constructor. All three would have the same type, so two of them could be swapped by mistake and the code would still compile, and most callers would be passing null for the ones they do not care about. A small nested class, Overrides, with one named method per field avoids both problems: a call reads as networkProvider(mine), and whatever is not mentioned stays unset. Its methods return the same object, so several choices can be chained in one expression.

The five-argument constructor stays and hands over to a six-argument one with a fresh Overrides. Every field in that object is null, so each of the three conditionals takes its second branch, and that branch is the expression that stands there now. The two constructors differ in argument count, so an existing call cannot become ambiguous. There is also only one body that wires the graph, which matters in a class whose statement order carries meaning.

I considered a helper that takes the replacement and the default and returns one of them. Java evaluates arguments before the call, so the default would be built even when it is thrown away, including the read of the constant in Providers. A plain conditional at each assignment builds only the branch that is used. It costs a couple of extra lines per field, but it keeps the default visible at the spot where a reader looks for it.

A concrete case shows the difference. Say a test has a g_2 called fake that should serve as the network source. Under the present lines there is nowhere to pass it: networkProvider is always the composed provider, and clientFactory is built over that. Under the new lines, passing new Overrides().networkProvider(fake) makes the networkProvider field the same reference as fake, and ScopedFactory.of then receives fake together with configProvider. In that same call scopeSixteenProvider and scopeEighteenProvider are still null in the Overrides object, so both come from Providers exactly as they do today.

The network case needs one decision spelled out. The replacement could stand in for the inner scopeSeventeen provider only, with factoryConfig still composed around it, or for the whole networkProvider. I choose the whole field, because that is what clientFactory and repositoryFactory actually consume, and because all three choices then work alike: the name of the method is the name of the field it fills. The consequence is that factoryConfig plays no part in networkProvider once it is replaced, although it still feeds valueSupplier. I say so in the comments so nobody is surprised by it.

A supplied provider is stored as it is, without going through c_2.c. That lets the caller decide how its provider behaves on repeated requests, and it lets a test compare references directly. Passing null to one of the methods leaves the built-in provider in place, which follows from the same check and is documented. The Overrides object is only read while the constructor runs, so altering it later has no effect on a finished component. Using one object for two components gives both the same provider instances.

Code outside the constructor needs no change, as far as I can tell. KeyedProvider hands component.self to DependencyFactory and LazyFactory, so whatever those read from the component's fields will be the chosen providers. It probably still has to be checked that nothing elsewhere goes to the Providers constants directly, since such a reader would bypass the choice. The opening comment of the file should mention the new possibility, because it is where the graph's inputs are explained.

Tests should pin down three things. With a distinct provider supplied for each of the three places, each field must be the very reference given, which also catches two methods writing to the same slot. With only one supplied, the other two must be non-null and different from it. Finally, with a supplied network provider that records its use, something obtained through clientFactory should reach that provider, because this shows that the choice is made before the dependents are built and not merely stored in a field.

@@ -5,6 +5,10 @@
  * static providers, this graph feeds dispatcherProvider, built from the mappers, and handlers,
  * which wraps the Set. ServiceComponent's SharedComponent constructor reads many of these fields
  * after construction.
+ *
+ * networkProvider, scopeSixteenProvider and scopeEighteenProvider rest on constants in Providers.
+ * A caller can put its own provider in any of these places by passing Overrides, and whatever is
+ * built on the field, or reads it later, then gets that provider.
  */
 package injection;
 
@@ -39,6 +43,37 @@
 
 public final class SharedComponent {
 
+    /**
+     * Providers to use in place of the ones the graph takes from Providers. Each method is named
+     * after the field it fills. A place that is not set, or is set to null, keeps the graph's own
+     * provider. The object is read only while the constructor runs.
+     */
+    public static final class Overrides {
+
+        private g_2 networkProvider;
+        private g_2 scopeSixteenProvider;
+        private g_2 scopeEighteenProvider;
+
+        /**
+         * Replaces the whole networkProvider, including the part built from the FactoryConfig.
+         */
+        public Overrides networkProvider(g_2 provider) {
+            this.networkProvider = provider;
+            return this;
+        }
+
+        public Overrides scopeSixteenProvider(g_2 provider) {
+            this.scopeSixteenProvider = provider;
+            return this;
+        }
+
+        public Overrides scopeEighteenProvider(g_2 provider) {
+            this.scopeEighteenProvider = provider;
+            return this;
+        }
+
+    }
+
     public final SharedComponent self;
     public final g_2 networkProvider;
     public final g_2 configProvider;
@@ -65,6 +100,14 @@
     public final IndexedFactory repositoryScoped;
 
     public SharedComponent(ViewModelMappers mappers, ProfileConfig profileConfig, FactoryConfig factoryConfig, Context context, Set set) {
+        this(mappers, profileConfig, factoryConfig, context, set, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the providers set in overrides. They are stored as given, without
+     * being wrapped by c_2.c, so the caller decides how they answer repeated requests.
+     */
+    public SharedComponent(ViewModelMappers mappers, ProfileConfig profileConfig, FactoryConfig factoryConfig, Context context, Set set, Overrides overrides) {
         // Assigned first so that the KeyedProvider instances created below can read component.self
         // when their get() runs.
         this.self = this;
@@ -72,14 +115,20 @@
         this.configProvider = c_2.c(ActionSupplier.of(profileConfig));
         this.appInfoProvider = c_2.c(new ScopedFactory(this.context, this.configProvider, 9));
         this.dispatcherProvider = c_2.c(new ValueSupplier(mappers, 2));
-        // The scopeSeventeen provider is wrapped inline here instead of being kept in a field.
-        this.networkProvider = c_2.c(ComposedSupplier.of(factoryConfig, c_2.c(Providers.scopeSeventeen)));
+        // The scopeSeventeen provider is wrapped inline here instead of being kept in a field. An
+        // override stands for the whole networkProvider, so neither scopeSeventeen nor
+        // factoryConfig goes into this field then.
+        this.networkProvider = overrides.networkProvider != null
+                ? overrides.networkProvider
+                : c_2.c(ComposedSupplier.of(factoryConfig, c_2.c(Providers.scopeSeventeen)));
         this.clientFactory = ScopedFactory.of(this.networkProvider, this.configProvider);
         this.contextFactory = new IndexedFactory(this.context, 16);
         this.wrappedContextFactory = new IndexedFactory(this.contextFactory, 17);
         this.handlers = e_2.a(set);
         this.switchingFactory = new SwitchingFactory(this.context, this.wrappedContextFactory, this.handlers, 4);
-        this.scopeSixteenProvider = c_2.c(Providers.scopeSixteen);
+        this.scopeSixteenProvider = overrides.scopeSixteenProvider != null
+                ? overrides.scopeSixteenProvider
+                : c_2.c(Providers.scopeSixteen);
         this.repositoryProvider = c_2.c(new FactoryProvider(this.dispatcherProvider, this.clientFactory, this.switchingFactory, this.scopeSixteenProvider, this.configProvider, 4));
         this.repositoryFactory = new RepositoryFactory(this.context, this.wrappedContextFactory, this.configProvider, this.handlers, this.switchingFactory, this.clientFactory, this.networkProvider, 2);
         // statusFactory nests a ScopedFactory over context and contextFactory inside one over
@@ -96,7 +145,9 @@
         // Unlike in AppComponent, lazyScoped here wraps the LazyFactory provider rather than the
         // context chain. The role of AppComponent's lazyScoped falls to wrappedContextFactory.
         this.lazyScoped = c_2.c(new IndexedFactory(new KeyedProvider(this, 1), 10));
-        this.scopeEighteenProvider = c_2.c(Providers.scopeEighteen);
+        this.scopeEighteenProvider = overrides.scopeEighteenProvider != null
+                ? overrides.scopeEighteenProvider
+                : c_2.c(Providers.scopeEighteen);
         this.contextIndexed = new IndexedFactory(this.contextFactory, 18);
         this.valueSupplier = c_2.c(new ValueSupplier(factoryConfig, 0));
     }
